The feedback type screen describes each category in several unconnected places. Its number is a bare literal where the category is built, is listed again in a trailing comment, and is tested again when a row is tapped. A new category without sub-contents would therefore go to the content selection screen with nothing to select unless someone also remembers the tap handling. Declare each category once, and let whether it has sub-contents decide where a tap leads. Also remove the need to prepare data and views in a particular order. The four existing categories must keep their numbers, texts, order, sub-contents and destinations.

The screen offers four categories, and what makes each one behave as it does is spread over the class. The building method writes the number, name and tips through three setters, optionally attaches a list of sub-contents, and adds the object to one of two lists. The tap handler then decides the destination by comparing the type with 2 and 3. A comment at the end of the building method repeats the mapping from names to numbers a third time. Nothing ties these three places together.

The weak point is the tap handler. Its condition is a list of numbers, but the real rule is the one the comments beside the building code give: types 2 and 3 go straight to submission because they have no sub-contents, and types 1 and 4 go to content selection because they have some. The code knows that fact when it builds the category and then forgets it, so the handler has to restate it as literals.

Suppose a maintainer adds a category numbered 5 with a name and tips and no sub-contents. Today the condition is false for 5, so the tap falls into the else branch and the whole bean is sent as feedTypeBean towards content selection, with no contents set on it. The user probably gets an empty list there. The compiler says nothing, and the place to fix is far from the place where the category was added.

The second awkwardness is the order of setup. The feedback field is null until initData runs, and initView dereferences it, so onCreate carries a comment warning that the two calls must not be swapped. A dependency that needs a warning is better expressed as a parameter. If building returns the Feedback object and initView takes it, the wrong order cannot be written, and the field has no remaining reader.

For the declarations I want one call per category that takes the number, name and tips, with a second form that also takes the sub-contents. The second form builds on the first, attaches the list and records the type in a set owned by the activity. The handler then asks whether the tapped type is in that set. Declaring sub-contents is what makes a category go to content selection, so there is no second step to forget.

The obvious alternative is to ask the tapped FeedbackType itself for its contents. That could be shorter, but it leans on how that class reports contents that were never set, whether as null or as an empty list, and I would have to check that first. The activity already decides which categories get a list, so remembering the decision here keeps the rule local and leaves the bean untouched.

Another alternative is to keep the comparison and only replace 2 and 3 with named constants. That reads better, but it leaves the actual fault in place, because a fifth category would still need its name added to the condition. I do want the constants, since they replace the trailing comment as the record of which number belongs to which category. They should name the declarations, though, and not drive the routing.

I also consider a static table, for instance an enum holding everything including the sub-content objects. Those objects would then be shared by every instance of the screen, whereas today each one builds its own. I have no reason to introduce sharing of objects that may be mutable, so the methods keep creating fresh lists each time the screen is created.

The sub-content ids stay written out by hand. It is tempting to number them by position, but they are probably codes that the submission relies on, and inserting an entry in the middle would silently renumber everything after it. The comment by the first list already says that an id only has meaning together with its type. The same caution applies to the category numbers, so the constants keep the values 1 to 4 and carry a note against changing or reusing them.

Take the trade complaint row, type 3. Today the comparison with 3 succeeds, so feedType is 3, feedContentName is 交易投诉 and the target is FeedbackSubmitActivity. With the new rule, that category is declared through the short form, its number never enters the set, the negated lookup is true, and the same branch runs with the same extras. The appid extra is put before the branch, so it is unaffected.

Take the violation report row, type 4. Today neither comparison matches and the else branch sends the bean as feedTypeBean. With the new rule, declaring it with reportContents puts 4 in the set, the negated lookup is false, and the else branch runs again with the same bean contents. The hypothetical type 5 without sub-contents is where the results differ: it now reaches the submit screen with its own number and name, which is what its declaration says.

One case does flip: a type that was never declared here would go to content selection today and to submission afterwards. The rows come from the two lists this screen builds, so I do not expect such a type to arrive. The other case is someone passing an empty list to the longer form, which would still lead to an empty selection. The short form exists for exactly that situation, and its description says so, so I leave the longer one simple.

The lifecycle needs little thought. The set is a field of the activity instance and is filled while onCreate builds the lists, before any row can be bound or tapped, and a recreated activity gets a new set along with new lists. Since the number is the key, it does not matter whether the adapter hands back the same object. From outside, MoreMenu opens this screen with a plain intent on the class, and that keeps working as it does now.

A test should pin the behaviour per category: the develop list holds 功能异常 then 产品建议, the platform list holds 交易投诉 then 违规举报, and the numbers are 1 to 4 in that order. Tapping types 2 and 3 should start the submit screen with feedType and feedContentName, and tapping types 1 and 4 should carry feedTypeBean with the sub-contents in their present order. The comments that mention initData or the required call order have to change too, since they would otherwise describe a method and a hazard that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists of feedback categories, one for the developer and one for the platform, both
- * built in code by initData, and sends the tapped category to the next screen. initData must run
- * before initView because initView reads both lists from feedback. Types 2 and 3 go straight to
- * FeedbackSubmitActivity, while types 1 and 4 carry their sub-contents to
- * FeedbackContentChoiceActivity. The incoming "appid" extra is passed on in both cases.
+ * built in code by createFeedback, and sends the tapped category to the next screen. A category
+ * declared without sub-contents goes straight to FeedbackSubmitActivity, while one declared with
+ * them carries them to FeedbackContentChoiceActivity. The incoming "appid" extra is passed on in
+ * both cases.
  */
 package com.belnetro.sdk.mp.component.feedback;
 
@@ -24,18 +24,26 @@
 import com.belnetro.sdk.mp.utils.MPStatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //反馈问题类型选择
 public class FeedbackTypeChoiceActivity extends AnoleBaseActivity implements View.OnClickListener, FeedbackTypeAdapter.OnItemClickListener {
+
+    // Category numbers. They travel to the next screens, so never change or reuse one.
+    private static final int TYPE_FUNCTION_ERROR = 1;   //功能异常
+    private static final int TYPE_PRODUCT_SUGGEST = 2;  //产品建议
+    private static final int TYPE_TRADE_COMPLAINT = 3;  //交易投诉
+    private static final int TYPE_REPORT_PLATFORM = 4;  //违规举报
 
     private View statusBarView;
     private ImageView backView;
     private RecyclerView developRecycler;
     private RecyclerView platformRecycler;
     /**
-     * Filled by initData. It is null until then.
-     */
-    private Feedback feedback;
+     * Types of the categories declared with sub-contents. onItemClick picks the next screen by it.
+     */
+    private final Set<Integer> typesWithContents = new HashSet<>();
 
     private void initStatusBar(){
         statusBarView = findViewById(R.id.statusBar);
@@ -49,7 +57,7 @@
     /**
      * Both adapters report to this activity, so one onItemClick handles taps from either list.
      */
-    private void initView(){
+    private void initView(Feedback feedback){
         backView = findViewById(R.id.ivBack);
         developRecycler = findViewById(R.id.rvDevelopFeedback);
         platformRecycler = findViewById(R.id.rvPlatformFeedback);
@@ -68,17 +76,37 @@
         platformAdapter.setOnItemClickListener(this);
     }
 
-    private void initData(){
+    private Feedback createFeedback(){
         // Builds all categories in memory, with no network or storage access.
-        feedback = new Feedback();
-        //---------------处理开发者分类问题反馈
-        ArrayList<FeedbackType> developFeedbackList = new ArrayList<>();
-        //功能异常
-        FeedbackType developFunctionFeedback = new FeedbackType();
-        // Type 1 carries eight sub-contents, so it is routed to content selection.
-        developFunctionFeedback.setType(1);
-        developFunctionFeedback.setName("功能异常");
-        developFunctionFeedback.setTips("请向开发者反馈小程序功能异常问题。");
+        Feedback feedback = new Feedback();
+        feedback.setDevelop(createDevelopCategories());
+        feedback.setPlatorm(createPlatformCategories());
+        return feedback;
+    }
+
+    /**
+     * Declares a category without sub-contents. A tap on it goes straight to the submit screen.
+     */
+    private FeedbackType createCategory(int type, String name, String tips){
+        FeedbackType category = new FeedbackType();
+        category.setType(type);
+        category.setName(name);
+        category.setTips(tips);
+        return category;
+    }
+
+    /**
+     * Declares a category with sub-contents. A tap on it goes to content selection first.
+     */
+    private FeedbackType createCategory(int type, String name, String tips, ArrayList<FeedbackContent> contents){
+        FeedbackType category = createCategory(type, name, tips);
+        category.setFeedbackContents(contents);
+        typesWithContents.add(type);
+        return category;
+    }
+
+    //---------------处理开发者分类问题反馈
+    private ArrayList<FeedbackType> createDevelopCategories(){
         //功能异常分类
         ArrayList<FeedbackContent> functionContents = new ArrayList<>();
         // Content ids start at 1 within each category, so an id is only meaningful together with
@@ -91,36 +119,24 @@
         functionContents.add(new FeedbackContent(6, "界面错位"));
         functionContents.add(new FeedbackContent(7, "界面加载慢"));
         functionContents.add(new FeedbackContent(8, "其它异常"));
-        developFunctionFeedback.setFeedbackContents(functionContents);
-
-
-        developFeedbackList.add(developFunctionFeedback);
+
+        ArrayList<FeedbackType> developFeedbackList = new ArrayList<>();
+        //功能异常
+        developFeedbackList.add(createCategory(TYPE_FUNCTION_ERROR, "功能异常",
+                "请向开发者反馈小程序功能异常问题。", functionContents));
         //产品建议
-        FeedbackType productSuggestFeedback = new FeedbackType();
-        // Type 2 has no sub-contents, which is why onItemClick sends it straight to the submit
-        // screen.
-        productSuggestFeedback.setType(2);
-        productSuggestFeedback.setName("产品建议");
-        productSuggestFeedback.setTips("请向开发者反馈你对产品的相关建议。");
-        developFeedbackList.add(productSuggestFeedback);
-        feedback.setDevelop(developFeedbackList);
-
-        //---------------平台分类问题反馈
+        developFeedbackList.add(createCategory(TYPE_PRODUCT_SUGGEST, "产品建议",
+                "请向开发者反馈你对产品的相关建议。"));
+        return developFeedbackList;
+    }
+
+    //---------------平台分类问题反馈
+    private ArrayList<FeedbackType> createPlatformCategories(){
         ArrayList<FeedbackType> platformFeedbackList = new ArrayList<>();
         //交易投诉
-        FeedbackType tradeComplaintFeedback = new FeedbackType();
-        // Type 3 also has no sub-contents and goes straight to submission.
-        tradeComplaintFeedback.setType(3);
-        tradeComplaintFeedback.setName("交易投诉");
-        tradeComplaintFeedback.setTips("若遇退款、退货退款、商家服务等问题，可向平台投诉。投诉内容将会同步给商家。");
-        platformFeedbackList.add(tradeComplaintFeedback);
-
-        //违规举报
-        FeedbackType reportPlatformFeedback = new FeedbackType();
-        // Type 4 gets nine sub-contents and is routed to content selection.
-        reportPlatformFeedback.setType(4);
-        reportPlatformFeedback.setName("违规举报");
-        reportPlatformFeedback.setTips("若遇色情、诱导、骚扰、欺诈、恶意营销、违法犯罪等情况，可向平台举报。");
+        platformFeedbackList.add(createCategory(TYPE_TRADE_COMPLAINT, "交易投诉",
+                "若遇退款、退货退款、商家服务等问题，可向平台投诉。投诉内容将会同步给商家。"));
+
         //违规分类
         ArrayList<FeedbackContent> reportContents = new ArrayList<>();
         reportContents.add(new FeedbackContent(1, "欺诈"));
@@ -133,16 +149,10 @@
         reportContents.add(new FeedbackContent(8, "隐私信息搜集"));
         reportContents.add(new FeedbackContent(9, "其他"));
 
-        reportPlatformFeedback.setFeedbackContents(reportContents);
-        platformFeedbackList.add(reportPlatformFeedback);
-        feedback.setPlatorm(platformFeedbackList);
-
-        /*
-         * 功能异常:1
-         * 产品建议:2
-         * 交易投诉:3
-         * 违规举报:4
-         * */
+        //违规举报
+        platformFeedbackList.add(createCategory(TYPE_REPORT_PLATFORM, "违规举报",
+                "若遇色情、诱导、骚扰、欺诈、恶意营销、违法犯罪等情况，可向平台举报。", reportContents));
+        return platformFeedbackList;
     }
 
 
@@ -150,16 +160,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated before initData and initView so that their findViewById calls succeed.
+        // Inflated before initView so that its findViewById calls succeed.
         setContentView(R.layout.gien_mini_program_feedback_type);
         // Registration lets a successful submission close this screen along with the submit
         // screen.
         if(AnoleInternalClient.getInstance().getAppsManager().getCurrentApp() != null){
             AnoleInternalClient.getInstance().getAppsManager().getCurrentApp().getActivityStack().addActivity(this);
         }
-        // The order matters, because initView dereferences feedback, which initData creates.
-        initData();
-        initView();
+        initView(createFeedback());
     }
 
     @Override
@@ -184,13 +192,13 @@
         feedContentIntent.putExtra("appid", getIntent().getStringExtra("appid"));
         // For example, tapping type 3 opens the submit screen with feedType 3 and the category
         // name as its header, and without feedContentType.
-        if (feedbackType.getType() == 2 || feedbackType.getType() == 3){
-            //产品建议或交易投诉跳转到问题描述界面
+        if (!typesWithContents.contains(feedbackType.getType())){
+            //没有子分类的问题类型跳转到问题描述界面
             feedContentIntent.putExtra("feedType", feedbackType.getType());
             feedContentIntent.putExtra("feedContentName", feedbackType.getName());
             feedContentIntent.setClass(this, FeedbackSubmitActivity.class);
         }else {
-            //违规举报和功能异常跳转到问题分类选择
+            //带有子分类的问题类型跳转到问题分类选择
             feedContentIntent.putExtra("feedTypeBean", feedbackType);
             // The whole FeedbackType, including its contents list, travels serialized in the
             // extra.
